The listen-card rows only get a button image when the price is exactly 10, 30, 50 or 90. Any other price, including one that does not parse, leaves the button background untouched. A recycled row therefore keeps the image of whichever card it showed before, so a card can appear with another card's offer image. The screen that owns the list should be able to choose an image for prices that have no dedicated one. When no such image is chosen, rows should behave exactly as they do today.

Today getView parses sessionKeys.price with Integer.valueOf and falls back to 0 when parsing throws. It then runs a chain of four comparisons. Each match calls setBackgroundResource on holder.playButton with one of the good_for_* drawables. Nothing else touches the button background. The comment above the chain already says that other values leave the background as it was on this view. Because the adapter reuses convertView, "as it was" can mean the image another card set during an earlier bind.

For example, say a row is first bound to a card priced "10". The chain sets good_for_ninety. Later the same view is recycled for a card priced "20". The chain matches nothing, so the button still shows good_for_ninety next to the new card's price. A price of "9.9" or null behaves the same way, because it parses to 0 and 0 matches nothing.

The wanted feature is a fallback image that the owning fragment can set. When it is set, every price without a dedicated image gets that fallback on each bind. Every bind then writes the background, so recycling can no longer leak an image from one card to another. I keep the fallback at 0 by default, and 0 means "do not touch the background". That keeps current behavior for ListenCardFragment, which today only constructs the adapter with itself and a context. A fresh view still shows whatever background the card_item layout gives the button, and I do not have to guess what that layout defines. Clearing the background unconditionally with resource 0 would be simpler, but it could strip a background the layout probably relies on for unmatched prices. That would change how today's screen looks without anyone asking for it.

To keep getView readable, I move the price-to-drawable mapping into a small private method. It returns the dedicated drawable for 10, 30, 50 and 90 and the fallback for anything else. getView then makes one setBackgroundResource call, guarded by a check that the returned id is not 0. I keep the mapping as an if/else chain rather than a switch. Drawable ids are not guaranteed to be compile-time constants in every build setup, and a chain mirrors the existing style anyway. The parsing itself stays as it is, so "9.9", null and anything else that throws still become 0 and now reach the fallback branch.

The fallback lives in a private int field next to clickListener and is changed through a public setter. The setter only stores the value. Rows already on screen pick it up the next time they are bound, and the owner can decide whether to refresh the list. I do not trigger a refresh from the setter, because that would tie this call to adapter notification behavior defined in ItemListAdapter, which I would still have to check.

A few comments have to change so they stay true. The comment above the try block says an unparseable price gets no special image. That becomes: it gets the fallback image, if one is set. The comment above the chain becomes a short statement that unmatched prices use the fallback, or keep their background when none is set. The new field and the setter each get a one-line explanation of what 0 means.

Nothing a caller sees today changes. The constructor signature, the owner field that CardClickListener reads, the container tag and the click listener all stay as they are. The price text formatting with R.string.card_price and R.color.main_color is untouched, and so are the four dedicated drawables and the prices they belong to.

Walking the examples through the new lines: price "30" still yields good_for_three_hundred whether or not a fallback is set. Price "20" with no fallback calls setBackgroundResource nowhere, exactly as today. With a fallback set, it sets that fallback on every bind, replacing any leftover good_for_ninety. Price "9.9" parses to 0 and behaves the same as "20".

A test should cover these cases. The four dedicated prices should map to their drawables regardless of the fallback. An unmatched or unparseable price with no fallback should leave the button background unchanged. The recycling case should be pinned down with a fallback set: bind a view to price "10", rebind the same view to price "20", and expect the fallback rather than good_for_ninety.

@@ -19,12 +19,23 @@
 
 public final class CardListAdapter extends ItemListAdapter {
     private View.OnClickListener clickListener;
+    // Button background for prices without a dedicated image; 0 leaves the background untouched.
+    private int fallbackButtonResource = 0;
     final ListenCardFragment owner;
     
     public CardListAdapter(ListenCardFragment owner, Context context) {
         super(context);
         clickListener = new CardClickListener(this);
         this.owner = owner;
+    }
+    
+    /**
+     * Sets the button background used for prices that have no dedicated image, including prices
+     * that do not parse. Pass 0 to keep the previous behaviour of leaving the background as it is.
+     * Rows pick the new value up the next time they are bound.
+     */
+    public final void setFallbackButtonResource(int resId) {
+        fallbackButtonResource = resId;
     }
     
     @Override
@@ -56,25 +67,33 @@
             Integer.valueOf(context.getResources().getColor(R.color.main_color)), sessionKeys.price
         })));
         // A price that is not a plain integer, such as "9.9" or null, makes valueOf throw and
-        // parses to 0, which gets no special image.
+        // parses to 0, which gets the fallback image if one is set.
         try {
         	j = Integer.valueOf(sessionKeys.price);
         } catch (Exception e) {
         	j = 0;
         }
-        // Only 10, 30, 50 and 90 set an image; any other value leaves the button background as it
-        // was on this view.
-        if(j == 10)
-            holder.playButton.setBackgroundResource(R.drawable.good_for_ninety);
-        else
-        if(j == 30)
-            holder.playButton.setBackgroundResource(R.drawable.good_for_three_hundred);
-        else
-        if(j == 50)
-            holder.playButton.setBackgroundResource(R.drawable.good_for_five_hundred);
-        else
-        if(j == 90)
-            holder.playButton.setBackgroundResource(R.drawable.good_for_nine_hundred);
+        // 10, 30, 50 and 90 have their own image; any other value uses the fallback, or leaves the
+        // button background as it was on this view when no fallback is set.
+        int buttonResource = buttonResourceFor(j);
+        if(buttonResource != 0)
+            holder.playButton.setBackgroundResource(buttonResource);
         return view;
     }
+    
+    // Maps a parsed price to its button image; prices without a dedicated image get the fallback.
+    private int buttonResourceFor(int price) {
+        if(price == 10)
+            return R.drawable.good_for_ninety;
+        else
+        if(price == 30)
+            return R.drawable.good_for_three_hundred;
+        else
+        if(price == 50)
+            return R.drawable.good_for_five_hundred;
+        else
+        if(price == 90)
+            return R.drawable.good_for_nine_hundred;
+        return fallbackButtonResource;
+    }
 }
